Each suspending function kind in `SuspendingTransform` repeats the whole call sequence inside `invoke`: create an instance with a hard-coded kind number, store the arguments, run `step`. `step` repeats the failed-result check in every branch too. Only the argument placement and the answer really differ, so a mistyped number or a forgotten check in one branch would be easy to miss. We want the shared sequence stated once, with each branch holding only what is specific to its kind, and the per-call instance always carrying the kind of the object being invoked. Results, cast order and exceptions must stay as they are for every kind.

`invoke` switches on `kind`, and each of its three branches does the same four things: construct a new `SuspendingTransform` with 4 and the cast continuation, copy three arguments into `first`, `second` and `flag`, call `step(UnitValue.INSTANCE)`, and return what that gives. The only true difference is the copying. `step` has the same shape: every branch starts with `ResultOps.throwIfFailure(obj)` and only then gets to its own work. Nothing computes a wrong answer today; the trouble is that the common rules live in three copies each.

The hard-coded kind is the part I like least. The branches pass `(byte) 0`, `(byte) 1` and `(byte) 2`, each of which has to agree with the branch it stands in. If someone copies a branch and forgets the number, the arguments are stored by one layout and read back by another. With a `GestureState` in `first`, running the default branch of `step` would fail on the cast to `ShortcutIdentifier`, a good distance from the actual mistake. Passing `this.kind` removes that chance, because the new instance then agrees with its parent by construction.

So I want `invoke` to be a straight line: make the instance, let it store its arguments, run it. The storing becomes a private method, `storeArguments`, which holds the switch and runs on the new instance. I keep it private because it only makes sense on an instance that has just been created for a call. The note about where the `Boolean` sits belongs there, since that is where the layout is decided, while the note about a fresh instance per call stays beside the construction in `invoke`.

I consider splitting the three functions into three classes, which would do away with `kind` altogether. But `kind` is public, and other code probably constructs this class with a kind byte, so that would reach well beyond what is needed. Storing the arguments in plain call order, without regard to type, is another option. It would put a `Boolean` into `first` for kind 1 and change what the public fields mean, so I leave the layout alone.

Order matters for the failure cases. At present the continuation is cast first, as part of the construction, and the arguments are cast afterwards in the order the branch lists them. I keep both. For kind 0 that means the `String` in `obj`, then the `Boolean` in `obj2`, then the `String` in `obj3`; for kind 1 the `Boolean` comes first, and for the rest it comes last. A wrong type still gives a `ClassCastException` at the same point in the sequence, and a null in the `Boolean` position still gives a `NullPointerException`. Only the stack trace gains a frame.

In `step`, the check can move above the switch because every branch, the default one included, already makes it before anything else. A failed result is rethrown before `kind` is looked at, and a successful one goes on to the same branch as before. The branches keep their assignments to `obj` and their `break` statements, as those are not part of the repetition.

Take kind 1 invoked with true, a gesture state g and a swipe state s. Now the branch builds an instance with `(byte) 1`, sets `flag` to true, `first` to g and `second` to s, and `step` returns a `Triple` of true, g, s. Afterwards the instance gets its 1 from `this.kind`, `storeArguments` fills the same three fields, and the `Triple` is identical.

A kind outside the three, say 7, is the one case where something inside differs. Today `invoke` lands in the default branch and creates an instance of kind 2; afterwards the instance has kind 7. Both `storeArguments` and `step` send 7 to their default branch, so the caller still receives a `Triple` of shortcut, permission and flag. The instance is not handed back to the caller, so I see no result that changes, and keeping the 7 is the more honest record.

A test should pin the answer for each kind, using distinct values so that a swapped field shows up, and should include kind 7 to hold the default path. It should also invoke one object twice with different arguments and check that the second call leaves the object's own `first`, `second` and `flag` untouched. Finally, passing a failed result to `step` directly, once per kind, would show that the single check covers every branch.

@@ -25,37 +25,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // A fresh instance per call keeps one call's first, second and flag from
+        // overwriting another's.
+        SuspendingTransform call = new SuspendingTransform(4, (Continuation) obj4, this.kind);
+        call.storeArguments(obj, obj2, obj3);
+        return call.step(UnitValue.INSTANCE);
+    }
+
+    /**
+     * The field each argument lands in depends on kind. The Boolean is the second argument
+     * for kind 0, the first for kind 1 and the third for other kinds.
+     */
+    private void storeArguments(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // A fresh instance per call keeps one call's first, second and flag from
-                // overwriting another's.
-                SuspendingTransform suspendingTransform = new SuspendingTransform(4, (Continuation) obj4, (byte) 0);
-                // The field each argument lands in depends on kind. The Boolean is the second
-                // argument for kind 0, the first for kind 1 and the third for other kinds.
-                suspendingTransform.first = (String) obj;
-                suspendingTransform.flag = ((Boolean) obj2).booleanValue();
-                suspendingTransform.second = (String) obj3;
-                return suspendingTransform.step(UnitValue.INSTANCE);
+                this.first = (String) obj;
+                this.flag = ((Boolean) obj2).booleanValue();
+                this.second = (String) obj3;
+                break;
             case 1:
-                SuspendingTransform suspendingTransform2 = new SuspendingTransform(4, (Continuation) obj4, (byte) 1);
-                suspendingTransform2.flag = ((Boolean) obj).booleanValue();
-                suspendingTransform2.first = (GestureState) obj2;
-                suspendingTransform2.second = (SwipeState) obj3;
-                return suspendingTransform2.step(UnitValue.INSTANCE);
+                this.flag = ((Boolean) obj).booleanValue();
+                this.first = (GestureState) obj2;
+                this.second = (SwipeState) obj3;
+                break;
             default:
-                SuspendingTransform suspendingTransform3 = new SuspendingTransform(4, (Continuation) obj4, (byte) 2);
-                suspendingTransform3.first = (ShortcutIdentifier) obj;
-                suspendingTransform3.second = (PermissionResult) obj2;
-                suspendingTransform3.flag = ((Boolean) obj3).booleanValue();
-                return suspendingTransform3.step(UnitValue.INSTANCE);
+                this.first = (ShortcutIdentifier) obj;
+                this.second = (PermissionResult) obj2;
+                this.flag = ((Boolean) obj3).booleanValue();
+                break;
         }
     }
 
     @Override
     public final Object step(Object obj) {
+        ResultOps.throwIfFailure(obj);
         switch (this.kind) {
             case 0:
-                ResultOps.throwIfFailure(obj);
                 // second is only tested for null. Flag true with any non-null second gives
                 // fromName(first), while flag false or a null second gives TEXT.
                 if (this.flag && this.second != null) {
@@ -66,14 +71,12 @@
                 }
                 break;
             case 1:
-                ResultOps.throwIfFailure(obj);
                 // Triple order follows the invoke argument order: (flag, gesture, swipe) here and
                 // (shortcut, permission, flag) below.
                 obj = new Triple(Boolean.valueOf(this.flag), (GestureState) this.first, (SwipeState) this.second);
                 break;
             // Any kind other than 0 or 1 lands here.
             default:
-                ResultOps.throwIfFailure(obj);
                 obj = new Triple((ShortcutIdentifier) this.first, (PermissionResult) this.second, Boolean.valueOf(this.flag));
                 break;
         }
